The settings tests check that a first run takes the device language, that a pause stores the settings, and that the next start notices an update. They never check what happens after that update has been noticed. Nothing shows that the next start stops counting it, that the "tap2" count adds to an existing value instead of starting again at 1, or that a later pause keeps the stored language rather than the device's. Only German and Finnish devices are tried on a first run. These cases need coverage so that regressions in update counting and language storage are caught.

The test class covers two scenarios today. The first starts on a German device, checks that this is a first run and that the locale is DE, changes some audio settings and pauses. It then checks the three stored keys "notFirstTime", "v" and "lang", switches the device to English and starts again. The second seeds the "prefs" preferences with an older version "0.9.0" and language FR. It checks that the start reports an update, that "tap2" and the tracker's general/updated counter are both 1 and that the locale is FR. It then clears the prefs and checks that a Finnish device gets EN.

Each scenario stops once the interesting state has been reached. The update test turns to the Finnish case right after the update is detected. So nothing checks the other half of the contract the class comment describes: the pause stores the running version, and the next start therefore sees no update. If the version were not written back, or if the counter went up on every start that follows an update, the suite would not notice. In the same way, the first test checks "lang" only after the first pause, when device and stored language are both German. It never checks what a pause writes once the two differ.

The counter has a second gap. The existing comment says both counters begin at 0, so one update shows as 1. A start that wrongly overwrote "tap2" with 1 would pass that test, because 0 plus 1 and a plain 1 look the same. Seeding "tap2" with 2 before the start tells them apart: the correct result is 3, and an overwrite gives 1.

I plan to add three tests and sharpen one. The new update-once test seeds "0.9.0"/FR, starts, and checks the update and a "tap2" of 1, as today. It then pauses, checks that "v" is now "1.0.0" and "lang" is still "FR", and starts again. That start must report neither a first run nor a version change, "tap2" must still read 1, and the locale must still be FR. The accumulation test seeds the same earlier install plus "tap2" = 2 and expects 3 after one start. The French first-run test sets java.util.Locale.FRENCH, expects a first run with Locale.FR, and expects "FR" in "lang" after a pause. This sets a third device language beside German and Finnish, so both a mapped language and the Nordic exception are covered on a first run. In the existing first test, after the second start on the English device, a further pause must leave "lang" at "DE".

The seeding line now appears in three tests: the existing update test, the update-once test and the accumulation test. That line puts notFirstTime, v and lang and then calls commit(). Copying it three times would also copy the explanation of why commit() rather than apply() matters. So I am moving it into a small static helper next to prefs(). The helper takes the version and the language and carries the note that commit() writes synchronously. The existing test calls it with "0.9.0" and "FR" and keeps a shorter comment about what is stored. Its checks stay exactly as they are.

I considered putting the once-only check at the end of the existing update test, the way the first test chains two starts. That test already clears the prefs halfway and switches to the Finnish case. Putting a third start in front of that would make it hard to tell which part failed. A separate test, with a fresh Robolectric application and fresh preferences, reads more clearly. The isolation these tests rely on comes from that per-test reset, which the first test already depends on when it expects a first run.

For the accumulation test I leave out the tracker. The existing comment ties the tracker's value of 1 to its starting at 0. The tracker probably lives on the GameApplication instance and does not read "tap2", so a seeded "tap2" says nothing about it. Asserting 3 there would test something the prefs seed cannot set up. Only the stored count is checked.

Now the file header. It says each test starts the game twice. The accumulation test and the French test start only once, so that sentence has to say once or twice. The header also lists only locale and prefs changes between starts. I am adding a sentence saying that some tests seed the prefs as an earlier install would have left them.

Two worked examples. With "v" = "0.9.0" and "tap2" = 2 seeded, the current suite never runs this input at all. Under the new test, a correct start reports isVersionChanged() true and stores 3. An implementation that resets the counter would store 1 and fail. With "0.9.0"/FR seeded, then a start, a pause and a second start, the stored "v" becomes "1.0.0" and "lang" stays "FR". The second start reports isFirstRun() false and isVersionChanged() false, and "tap2" stays 1. A version that forgot to store "v" on pause would report a change again and probably raise "tap2" to 2. The test would catch either result.

For the sharpened first test the input is a German first run, then a pause and a start on an English device. Today the last check is that the locale is DE. The added pause must write "DE" to "lang", not "EN", so the device language cannot creep back into storage through a later pause.

Each new test calls LocalHosts.refuseHttps() first, as the existing tests do, and uses the same start() helper with its 3000 ms wait for "menu". The @After hook that restores the device locale also covers the French test, since it sets the default locale the same way. None of the existing assertions is removed or loosened. The only change to the existing update test is the seeding call, and it stores the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
- * Each test starts the game twice through StartDriver, runs it to "menu", and changes the default
- * java.util.Locale or the "prefs" SharedPreferences between the starts. It then reads
+ * Each test starts the game once or twice through StartDriver, runs it to "menu", and changes the
+ * default java.util.Locale or the "prefs" SharedPreferences between the starts; some tests seed the
+ * prefs first as an earlier install would have left them. It then reads
  * GameSettings, GameApplication.locale and the stored keys. GameSettings, Audio volumes and the
  * JVM default locale are static and shared across tests, so the device locale is put back after
  * each test.
@@ -53,6 +54,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores what an earlier install would have left behind. commit() writes synchronously, so the
+     * next start already sees the given version and language.
+     */
+    private static void storeEarlierInstall(String version, String lang) {
+        prefs().edit().putBoolean("notFirstTime", true).putString("v", version).putString("lang", lang).commit();
+    }
+
     @Test
     public void settingsSurviveAPauseAndTheNextStart() {
         LocalHosts.refuseHttps();
@@ -81,14 +90,17 @@
         assertEquals(0.25f, GameSettings.musicVolume, 0);
         assertEquals(0.4f, Audio.SoundType.Game.volume, 0);
         assertEquals(Locale.DE, GameApplication.locale);
+
+        // A further pause writes the kept language back, not the device's English.
+        GameApplication.getInstance().pause();
+        assertEquals("DE", prefs().getString("lang", null));
     }
 
     @Test
     public void anUpdateIsCountedAndANordicDeviceGetsEnglish() {
         LocalHosts.refuseHttps();
-        // commit() writes synchronously, so the start below already sees an older version "0.9.0"
-        // with FR stored.
-        prefs().edit().putBoolean("notFirstTime", true).putString("v", "0.9.0").putString("lang", "FR").commit();
+        // The start below sees an older version "0.9.0" with FR stored.
+        storeEarlierInstall("0.9.0", "FR");
         start();
         assertTrue(GameSettings.isVersionChanged());
         // Both counters begin at 0 here, so one detected update shows as 1 in prefs "tap2" and in
@@ -105,4 +117,47 @@
         assertTrue(GameSettings.isFirstRun());
         assertEquals(Locale.EN, GameApplication.locale);
     }
+
+    @Test
+    public void anUpdateIsCountedOnlyOnce() {
+        LocalHosts.refuseHttps();
+        storeEarlierInstall("0.9.0", "FR");
+        start();
+        assertTrue(GameSettings.isVersionChanged());
+        assertEquals(1, prefs().getInt("tap2", 0));
+
+        // The pause stores the running version, so the next start sees no update and the count
+        // stays where it was.
+        GameApplication.getInstance().pause();
+        assertEquals("1.0.0", prefs().getString("v", null));
+        assertEquals("FR", prefs().getString("lang", null));
+        start();
+        assertFalse(GameSettings.isFirstRun());
+        assertFalse(GameSettings.isVersionChanged());
+        assertEquals(1, prefs().getInt("tap2", 0));
+        assertEquals(Locale.FR, GameApplication.locale);
+    }
+
+    @Test
+    public void anUpdateAddsToTheStoredCount() {
+        LocalHosts.refuseHttps();
+        // Two earlier updates are already counted; a third one must add to them, not restart at 1.
+        storeEarlierInstall("0.9.0", "FR");
+        prefs().edit().putInt("tap2", 2).commit();
+        start();
+        assertTrue(GameSettings.isVersionChanged());
+        assertEquals(3, prefs().getInt("tap2", 0));
+    }
+
+    @Test
+    public void aFirstRunOnAFrenchDeviceStoresFrench() {
+        LocalHosts.refuseHttps();
+        java.util.Locale.setDefault(java.util.Locale.FRENCH);
+        start();
+        assertTrue(GameSettings.isFirstRun());
+        assertEquals(Locale.FR, GameApplication.locale);
+
+        GameApplication.getInstance().pause();
+        assertEquals("FR", prefs().getString("lang", null));
+    }
 }
